On the alarm-type screen, all seven icons are handed one shared layout-parameters object taken from the get-up icon. That object also carries the get-up icon's positioning rules and margins. The other six icons therefore drop whatever their own layout declares and take on the first row's placement. Any later change to one icon's parameters would also move all the others. Each icon should keep its own placement from the layout and only have its width and height set to the square size, which stays 12.2% of the screen height.

Today onCreate reads the layout parameters of getUpIcon, casts them to RelativeLayout.LayoutParams and sets width and height to (int) (0.122*screenHeight). It then passes that same instance to setLayoutParams on getUpIcon, drinkIcon, medicineIcon, fitnessIcon, birthdayIcon, memoryDayIcon and alertClockIcon. The intent is only to make every icon a square of a given side, but a RelativeLayout.LayoutParams holds much more than a size. It holds the array of relative rules (below, right-of, centering, alignment to the parent), the margins, and the start and end variants of those. All of that comes from the get-up row's XML.

That causes two problems. First, every icon after the first throws away the parameters it was inflated with, so any rule or margin declared for it in its own row is lost. If the get-up icon's rules name a sibling id from its own row, that id does not exist inside the drink row, and RelativeLayout probably ignores the rule there. The icon can then fall back to the top-left corner of its row. Second, the seven views now alias a single object. Any later code that adjusts one icon's margin or rule through getLayoutParams() would silently move all seven.

The fix keeps each icon's own parameters and changes only the two dimensions on them. I put that in one small private method, sizeIcon, which takes an ImageView and a side length, sets width and height on that view's own parameters, and calls setLayoutParams so the view requests a new layout. onCreate computes the side once into a local and calls the method for each icon, keeping the existing setTextSize call for each caption in the same order.

The code itself suggests another route: build a fresh RelativeLayout.LayoutParams(side, side) for each icon. That would also remove the aliasing, but a new instance starts with no rules and no margins, so every icon would lose its XML placement, which is worse than today. Copying via the RelativeLayout.LayoutParams copy constructor from getUpIcon's parameters would still give every row the first row's rules. Mutating each view's own object is the only option that leaves the layout file in charge of placement.

Inside the method I read the parameters as ViewGroup.LayoutParams rather than casting to RelativeLayout.LayoutParams. Width and height live on the base class, and nothing here needs the relative rules, so the cast was only an assumption about the parent type. If a row is ever restructured so an icon sits inside some other container, the sizing keeps working instead of throwing ClassCastException at startup. That requires importing android.view.ViewGroup. RelativeLayout stays imported because the row fields still use it.

As a worked example, take a screen height of 1280. The side is (int) 156.16 = 156 both before and after, so the icon sizes do not change. Suppose drinkIcon's XML probably declares its own vertical centering or left margin that differs from the get-up icon's. Today drinkIcon ends up with getUpIcon's rules and margins and a 156 by 156 size. Afterwards it keeps its own rules and margins and gets the same 156 by 156 size. For a height of 800 the side is (int) 97.6 = 97, again identical in both versions. The only difference is which rules accompany it.

On edge cases: findViewById could return null if an id were missing from the layout, but the present code would already fail on the first setLayoutParams in that case, and a missing view is not what this change is about, so I leave that alone. getLayoutParams() on an inflated child of a RelativeLayout is never null after setContentView, so the helper can rely on it as the old code did. The caption text sizes, the top bar setup and the click listeners all stay exactly as they are.

A test should inflate the activity and check four things. The seven icons must hold seven distinct LayoutParams instances. Each must have width and height equal to (int) (0.122*screenHeight). Each icon's rule array must equal what the layout inflated for it, not getUpIcon's. Changing a margin on one icon's parameters must also leave the other six untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,23 +98,23 @@
 		alertClockInfo = (TextView)findViewById(R.id.info_alertClock);
 
 		//布局
-		RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) getUpIcon.getLayoutParams();
-		infoParams.width = (int) (0.122*screenHeight);
-		infoParams.height = infoParams.width;
+		// Each icon keeps its own layout params (rules and margins from the layout file);
+		// only the width and height are set, so no icon takes over another row's placement.
+		int iconSide = (int) (0.122*screenHeight);
 		
-		getUpIcon.setLayoutParams(infoParams);
+		sizeIcon(getUpIcon, iconSide);
 		getUpInfo.setTextSize(textSizeUnit, textSize);
-		drinkIcon.setLayoutParams(infoParams);
+		sizeIcon(drinkIcon, iconSide);
 		drinkInfo.setTextSize(textSizeUnit, textSize);
-		medicineIcon.setLayoutParams(infoParams);
+		sizeIcon(medicineIcon, iconSide);
 		medicineInfo.setTextSize(textSizeUnit, textSize);
-		fitnessIcon.setLayoutParams(infoParams);
+		sizeIcon(fitnessIcon, iconSide);
 		fitnessInfo.setTextSize(textSizeUnit, textSize);
-		birthdayIcon.setLayoutParams(infoParams);
+		sizeIcon(birthdayIcon, iconSide);
 		birthdayInfo.setTextSize(textSizeUnit, textSize);
-		memoryDayIcon.setLayoutParams(infoParams);
+		sizeIcon(memoryDayIcon, iconSide);
 		memoryDayInfo.setTextSize(textSizeUnit, textSize);
-		alertClockIcon.setLayoutParams(infoParams);
+		sizeIcon(alertClockIcon, iconSide);
 		alertClockInfo.setTextSize(textSizeUnit, textSize);
         
 		/* 设置top bar*/
@@ -140,6 +141,18 @@
 	}
 	
 	/**
+	 * Makes the given icon a square with the given side in pixels. The icon's own layout params
+	 * are changed in place, so its rules and margins from the layout file are kept and no params
+	 * object is shared between icons.
+	 */
+	private void sizeIcon(ImageView icon, int side) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		icon.setLayoutParams(params);
+	}
+	
+	/**
 	 * Initialised as a field, which runs during construction before onCreate, so the listener is
 	 * already non-null when the rows are wired up.
 	 */
